The live match screen stops refreshing once the viewer leaves it and comes back. Stopping the screen drops the periodic refetch, and nothing starts it again on return. The score and playback state can therefore stay stale for the rest of the match unless a room broadcast arrives. We want periodic refreshing to continue after a return. It should happen straight away if a refresh came due during the absence, and otherwise at the time already planned. Nothing should be refetched on a timer while the screen is stopped, and returning through a full reload should not cause a duplicate request.

The screen has two timed refetches, and both go through one `handler`. The refresh loop is `loopRunnable`, which calls `loadData2(true, true)` and then posts itself again after `randomRefreshDelay()`. The buffer check is `bufferCheckRunnable`, which calls `loadDataLoop()` if buffering does not end in time. In `onStop`, `handler.removeCallbacksAndMessages(null)` removes both.

The cause of the problem is that the message queue is the only record of these timers. Once the queue is cleared, the activity no longer knows that a loop was running or when its next tick was due. The comment in `onStop` says as much: nothing in `onResume` posts them again, and only a season reply or a status reload runs `scheduleLoop`. A plain return to the screen brings neither of those by itself.

There is a second gap in the other direction. `scheduleLoop(false)` checks only `isActive`, which asks whether the activity is finishing or destroyed, not whether it is stopped. A season reply that arrives just after `onStop` therefore posts a tick, and the loop keeps requesting in the background. The same holds for `scheduleLoop(true)` when a status reload lands late. So the loop can die when it should live, and it can also live when it should rest.

The smallest fix is a call to `startLoopTimer()` in `onResume`, but that is wrong in several ways. It would start a loop on the very first resume, before any season reply. It would also start one after `playWholeVideo`, which cancels the loop on purpose. Finally, it would draw a new full delay on every return, so a viewer who often switches away could keep pushing the refresh out and never get one.

I prefer to keep the state of the timers outside the queue. A small inner class, `RefreshTimers`, holds the due time of the next tick, whether the buffer check is armed, and whether the screen is stopped. Posting to `handler` then follows from that state. Null in `loopDueAt` means that no loop has been started or that it was cancelled, so `resume()` has no loop tick to post in that case.

Refetching on every return is another option. It would be simpler, but it costs a request each time the viewer briefly opens something else, and the randomised delay is probably there to spread requests out. Keeping the due time gives the right answer in both cases: a long absence makes the tick overdue, and a short one leaves the schedule as it was.

Take a tick scheduled with a delay of 300000 ms, and a viewer who leaves after 100000 ms. If they return at 160000 ms, the present code has an empty queue and no tick ever comes. With the new code, `postLoopTick()` posts the tick with the remaining 140000 ms. If they return at 900000 ms instead, the difference is negative, `maxOf` raises it to 0, and the refetch runs as soon as the main thread is free.

The due time uses `SystemClock.elapsedRealtime()`. `postDelayed` counts in uptime, which stands still in deep sleep, whereas a device that slept for an hour should count as an hour away. A wall clock would also count the sleep, but it can jump when the time is corrected.

The buffer check needs different treatment. Its interval measures how long playback has been buffering, and time spent stopped says nothing about that. If it is armed when the screen stops, `resume()` therefore gives it a whole interval again. If buffering ends in the meantime, `cancelBufferCheck()` clears the armed flag and nothing comes back. The check for card type 15 stays in `scheduleBufferCheck()`.

Reloads need care, because a remembered due time can now collide with them. `onNewIntent` and `onActivityResult` normally run before `onResume`. Without a countermeasure, an overdue tick would follow right behind the first fetch and request the same card twice. So `loadData2` with `loop` false calls `postponeLoop()`, which moves a started loop a full delay ahead and does nothing when no loop exists. I postpone rather than cancel, because a tick that is pending during a reload survives a failed request today, and that recovery is worth keeping.

While the screen is stopped, `startLoop()` and `refreshNow()` still record a due time, but `postLoopTick()` returns before it posts. A late season reply then takes effect on return, and a late status reload is overdue by then and runs at once. `refreshNow()` still drops a pending buffer check, as immediate mode does now. The comment in `handleStatusReload()` says that the refetch happens at once, so it has to mention the stopped case.

`resume()` returns early unless `pause()` has run, which matters for two ordinary sequences. The first `onResume` after creation finds nothing suspended and starts nothing. A pause without a stop leaves the posted messages alone, so they are not posted a second time. `postLoopTick()` also removes any earlier post first, so at most one tick is pending. `playWholeVideo` calls `cancel()`, which clears both records, so returning to an on-demand video does not bring polling back.

All of this state is plain fields, so it relies on being touched from one thread. The status reload is posted through `HandlerThreads.getHandler(0)`, which is probably the main thread, since other work posted there appears to touch the player. That is worth confirming, although the lazily created runnables in the present code rest on the same assumption.

A test with a controllable clock should pin down five things. A stop and a return before the due time give one request at the original due time. A return after it gives one request immediately. No timed request goes out while the screen is stopped, even if a season reply arrives then. A new intent on a stopped screen with an overdue tick sends only the first fetch. A return after `playWholeVideo` sends nothing.

@@ -5,7 +5,8 @@
  * each fetch comes back with the reply and picks the first-load, season or loop handling path.
  * After the season reply, a handler loop refetches every four to six minutes and refreshes score
  * and playback. Room broadcasts can stop playback with a message or force an immediate refetch. A
- * buffer check, armed when rendering starts, refetches when buffering does not end in time.
+ * buffer check, armed when rendering starts, refetches when buffering does not end in time. Both
+ * timers rest while the screen is stopped and carry on when it resumes.
  */
 package com.galrator.tv.yst.ui.egLive
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -80,17 +82,6 @@
  IVideoPrimary, IVideoFullScreenPlay, IPlayerStyleController {
 
     /**
-     * Created on first use in scheduleLoop; each run posts itself again, so it keeps ticking until
-     * handler callbacks are cleared.
-     */
-    private var loopRunnable: Runnable? = null
-    /**
-     * Created on first use in scheduleBufferCheck; BufferingListener removes it when buffering
-     * ends.
-     */
-    private var bufferCheckRunnable: Runnable? = null
-
-    /**
      * Set by requestFail and cleared at the start of every loadData2; while true, a confirm key
      * press retries the load and inFullPlay reports false.
      */
@@ -165,10 +156,15 @@
     private val matchScoreReceiver = LiveMatchScoreReceiver(WeakReference(this))
 
     /**
-     * Shared by the refresh loop and the buffer check, so removeCallbacksAndMessages(null) cancels
-     * both at once. It is bound to the looper of the thread that constructs the activity.
+     * Used only by refreshTimers, for the refresh loop and the buffer check. It is bound to the
+     * looper of the thread that constructs the activity.
      */
     private val handler = Handler()
+
+    /**
+     * Remembers the timed refetches apart from the handler queue, so they survive onStop.
+     */
+    private val refreshTimers = RefreshTimers()
 
     override fun getFrom(): Int = 0
 
@@ -384,6 +380,12 @@
         // Cleared before each attempt, so a later failure sets it again through requestFail.
         loadFailed = false
 
+        // A first fetch already brings fresh data, so a running loop waits a full delay from here.
+        // Without this, an overdue tick would repeat the request right after a return.
+        if (!loop) {
+            refreshTimers.postponeLoop()
+        }
+
         val perfParams = BusinessPerfParams()
         perfParams.keyEventNode.start()
 
@@ -408,14 +410,7 @@
     private fun scheduleBufferCheck() {
         // Only live match cards (type 15) are watched.
         if (currentCard?.cardType != 15) return
-        if (bufferCheckRunnable == null) {
-            bufferCheckRunnable = Runnable { loadDataLoop() }
-        }
-        // Removing the earlier post first keeps at most one pending check. With an online value of
-        // 10, the check fires after 10000 ms unless buffering ends first, and then refetches with
-        // play set to false.
-        handler.removeCallbacks(bufferCheckRunnable!!)
-        handler.postDelayed(bufferCheckRunnable!!, OnlineParamsHelper.getLiveBufferCheck() * 1000L) //超过多久没有缓冲结束
+        refreshTimers.armBufferCheck()
     }
 
     /**
@@ -434,36 +429,129 @@
         compactPlayer?.showLiveMsg(message ?: "")
     }
 
-    private fun startLoopTimer() {
-        scheduleLoop(false)
-    }
-
-    /**
-     * Immediate mode clears every handler callback, including the buffer check, and runs a tick
-     * now. Delayed mode only reschedules while the activity is active, replacing any pending tick.
-     */
-    private fun scheduleLoop(immediate: Boolean) {
-        if (loopRunnable == null) {
-            loopRunnable = object : Runnable {
-                override fun run() {
-                    // Checked on each tick because the runnable posts itself again indefinitely.
-                    if (isFinishing || TvUtils.isActivityDestroy(this@EgLiveActivity))
-                        return
-
-                    loadData2(true, true)
-                    handler.postDelayed(this, randomRefreshDelay())
-                }
-            }
-        }
-
-        if (immediate) {
+    /**
+     * Owns the refresh loop and the buffer check. What is planned is kept in fields, and the
+     * handler queue only follows it: pause empties the queue but keeps the plan, and resume posts
+     * again whatever is still planned.
+     */
+    private inner class RefreshTimers {
+
+        /**
+         * Time of the next loop tick on the elapsedRealtime clock, which also counts deep sleep.
+         * Null while no loop has been started or after it was cancelled.
+         */
+        private var loopDueAt: Long? = null
+
+        /**
+         * True from the moment the check is armed until it fires or is cancelled.
+         */
+        private var bufferCheckArmed = false
+
+        /**
+         * True between onStop and the next onResume; nothing is posted in that time.
+         */
+        private var suspended = false
+
+        private val loopTick = Runnable { runLoopTick() }
+
+        private val bufferCheck = Runnable {
+            bufferCheckArmed = false
+            loadDataLoop()
+        }
+
+        /**
+         * Starts the loop, or replaces its pending tick, with a new random delay.
+         */
+        fun startLoop() {
+            if (!isActive) return
+            scheduleTick(randomRefreshDelay())
+        }
+
+        /**
+         * Moves the next tick a full delay away; a loop that was never started stays off.
+         */
+        fun postponeLoop() {
+            if (loopDueAt != null) {
+                startLoop()
+            }
+        }
+
+        /**
+         * Makes a tick due now and drops the buffer check, since the refetch replaces it. While
+         * suspended the tick waits for resume.
+         */
+        fun refreshNow() {
+            cancelBufferCheck()
+            scheduleTick(0L)
+        }
+
+        fun armBufferCheck() {
+            bufferCheckArmed = true
+            postBufferCheck()
+        }
+
+        fun cancelBufferCheck() {
+            bufferCheckArmed = false
+            handler.removeCallbacks(bufferCheck)
+        }
+
+        /**
+         * Forgets both timers, so a later resume does not bring them back.
+         */
+        fun cancel() {
+            loopDueAt = null
+            handler.removeCallbacks(loopTick)
+            cancelBufferCheck()
+        }
+
+        fun pause() {
+            suspended = true
             handler.removeCallbacksAndMessages(null)
-            handler.post(loopRunnable!!)
-        } else {
-            if (isActive) {
-                handler.removeCallbacks(loopRunnable!!)
-                handler.postDelayed(loopRunnable!!, randomRefreshDelay())
-            }
+        }
+
+        /**
+         * Does nothing unless pause ran before, so a resume without a stop keeps the posted
+         * callbacks as they are.
+         */
+        fun resume() {
+            if (!suspended) return
+            suspended = false
+            postLoopTick()
+            postBufferCheck()
+        }
+
+        private fun runLoopTick() {
+            // Checked on each tick because the loop schedules itself again indefinitely.
+            if (!isActive) {
+                loopDueAt = null
+                return
+            }
+
+            loadData2(true, true)
+            scheduleTick(randomRefreshDelay())
+        }
+
+        private fun scheduleTick(delay: Long) {
+            loopDueAt = SystemClock.elapsedRealtime() + delay
+            postLoopTick()
+        }
+
+        private fun postLoopTick() {
+            handler.removeCallbacks(loopTick)
+            val dueAt = loopDueAt ?: return
+            if (suspended) return
+            // A tick that came due while the screen was stopped runs at once.
+            handler.postDelayed(loopTick, maxOf(0L, dueAt - SystemClock.elapsedRealtime()))
+        }
+
+        private fun postBufferCheck() {
+            // Removing the earlier post first keeps at most one pending check. With an online value
+            // of 10, the check fires after 10000 ms unless buffering ends first, and then refetches
+            // with play set to false. After a resume the whole interval starts over, because time
+            // spent stopped says nothing about buffering.
+            handler.removeCallbacks(bufferCheck)
+            if (suspended || !bufferCheckArmed) return
+            handler.postDelayed(bufferCheck, OnlineParamsHelper.getLiveBufferCheck() * 1000L) //超过多久没有缓冲结束
         }
     }
 
@@ -616,7 +704,7 @@
         }
 
         // Starts even for a null response, so polling continues and can pick up the match later.
-        startLoopTimer()
+        refreshTimers.startLoop()
         PageViewTracker.getInstance().setExtra(this, pvEventId, pvExtra)
     }
 
@@ -677,8 +765,7 @@
         BbcLiveClient.unregisterMatchScoreNative()
         BbcLiveClient.leaveLiveRoom("ott://${getRoomIdText()}")
         BbcLiveClient.leaveLiveRoom("contest://${getRoomIdText()}")
-        bufferCheckRunnable?.let { handler.removeCallbacks(it) }
-        loopRunnable?.let { handler.removeCallbacks(it) }
+        refreshTimers.cancel()
         renderPlayer(videoDetail)
     }
 
@@ -802,6 +889,9 @@
             }
         }
 
+        // Continues the timers that onStop suspended; the first resume has nothing to continue.
+        refreshTimers.resume()
+
         playerEventBus.register(this, PageEventsPool.EG_LIVE_EVENTS)
 
         // The voice control listener finishes this screen when asked to leave full screen, and
@@ -840,9 +930,10 @@
             BLog.e("EgLiveActivity", e.message, e)
             e.printStackTrace()
         }
-        // This cancels both the refresh loop and the buffer check. Nothing in onResume posts them
-        // again; a later season reply or status reload has to run scheduleLoop.
-        handler.removeCallbacksAndMessages(null)
+        // This takes both the refresh loop and the buffer check off the handler but keeps their
+        // state, so onResume can post them again. A reply that arrives while stopped only updates
+        // that state.
+        refreshTimers.pause()
 
         super.onStop()
     }
@@ -946,7 +1037,7 @@
 
         inner class BufferingListener(private val activity: EgLiveActivity) : BufferingObserver {
             override fun onBufferingEnd() {
-                activity.bufferCheckRunnable?.let { activity.handler.removeCallbacks(it) }
+                activity.refreshTimers.cancelBufferCheck()
             }
         }
 
@@ -1023,10 +1114,11 @@
 
     private fun handleStatusReload() {
         // Does nothing without a current card id. Otherwise it clears the player message and
-        // refetches at once, which also drops any pending buffer check.
+        // refetches at once, or on the next resume if the screen is stopped. Either way any pending
+        // buffer check is dropped.
         getCardIdText() ?: return
         showLiveMsg("")
-        scheduleLoop(true) //重新获取直播信息
+        refreshTimers.refreshNow() //重新获取直播信息
     }
 
     /**
